The share popup always closes itself 5 seconds after it appears. That can be too short for a user who is still reading the app list, and there is no way to change it. Players embedding the popup should be able to set a different delay or turn auto-close off. The default must stay at 5 seconds.

The auto-dismiss is handler message 1. Today `show()` removes any pending message 1 and sends a new one delayed by 5000 ms. `onClick` does the same before it shares and calls `dismiss()`. The 5000 is a literal written twice, so a host cannot change it. A host that wants the menu to stay open until the user acts (back key, backdrop touch or a menu choice) has no way to ask for that.

I want a per-instance delay that defaults to 5000. A value of zero or less means no auto-dismiss. Both call sites will share one private helper that always cancels the pending message 1 and re-arms it only when the delay is positive. I also considered a new constructor parameter. The player host calls the five-argument constructor with displayMode 0, and changing that signature would force it to change, so a setter is the compatible route. Routing both sites through one helper keeps them from drifting apart again.

Edge cases. If the delay changes while the popup is already showing, the timer that is already scheduled stays as it is. The new value applies at the next `show()` or click, and I will say so in the field comment. Negative values are treated like zero rather than rejected. The class header and the javadoc of `show()` mention a fixed 5-second timer, so they need rewording. Message 2, the 3-second frame fallback, is a separate mechanism and stays untouched.

Examples. With the default, `show()` still posts message 1 delayed by 5000, exactly as today. After the delay is set to 10000, `show()` posts message 1 delayed by 10000. After it is set to 0, `show()` removes message 1 and posts nothing, so the popup stays until dismissed another way. A test should check that after `show()` with delay 0, `handler.hasMessages(1)` is false, and that with the default it is true.

@@ -4,7 +4,7 @@
  * page URL and title. For id 102 it shares a JPEG snapshot instead: a video frame grabbed on the
  * executor, or a composed default image when there is no video URL or no frame result within 3
  * seconds, and pendingShare lets only the first of the two reach the share step. The handler also
- * closes the popup 5 seconds after it is shown.
+ * closes the popup after it is shown, by default after 5 seconds.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -427,15 +427,31 @@
 	}
 
 	/**
-	 * Adds the overlay, plays the enter animation, takes focus and restarts the 5-second
-	 * auto-dismiss timer; removing message 1 first keeps only one timer pending.
+	 * Milliseconds before the popup closes itself; 5000 unless changed, and zero or less turns
+	 * auto-dismiss off. A change takes effect at the next show or click.
+	 */
+	private int autoDismissDelay = 5000;
+
+	public void setAutoDismissDelay(int delayMs) {
+		autoDismissDelay = delayMs;
+	}
+
+	private void restartAutoDismiss() {
+		handler.removeMessages(1);
+		if (autoDismissDelay > 0) {
+			handler.sendEmptyMessageDelayed(1, autoDismissDelay);
+		}
+	}
+
+	/**
+	 * Adds the overlay, plays the enter animation, takes focus and restarts the auto-dismiss
+	 * timer; removing message 1 first keeps only one timer pending.
 	 */
 	public void show() {
 		popupManager.addChildView(this);
 		shareMenu.switchAnimation(1);
 		setFocusMode(true);
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 5000);
+		restartAutoDismiss();
 	}
 
 	public boolean isShowing() {
@@ -476,13 +492,13 @@
 	}
 
 	/**
-	 * Restarts the auto-dismiss timer, then maps the id to a package and a statistics key, with
-	 * the prefix chosen by displayMode and the suffix _1 to _4 chosen by id.
+	 * Restarts the auto-dismiss timer (or only cancels it when auto-dismiss is off), then maps the
+	 * id to a package and a statistics key, with the prefix chosen by displayMode and the suffix
+	 * _1 to _4 chosen by id.
 	 */
 	@Override
 	public void onClick(View v) {
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 5000);
+		restartAutoDismiss();
 		String packageName = null;
 		String statName = "ADNT74";
 		if (displayMode == 1) {
